The list of price precision options in a trade limitation is cut at a fixed tenth of the market price, and nothing limits how many options it holds. A screen with room for only a few entries, or one that wants coarser or finer steps, has to trim the list itself and can easily do so inconsistently. Let callers of buildLimitation choose the fraction of the market price at which the list is cut, and optionally a maximum number of options. Zero or negative settings should be rejected. Callers that choose nothing must get the same list as today.

The price filter branch of buildLimitation does two things: it applies the price step, and it stores the result of buildPriceRanges in pricePrecisionRange. The second result is what a user eventually picks from, so its length and its coarsest entry are presentation choices as much as trading rules. Today neither can be set directly from outside. The function takes the filters, the quote precision and the market price, and of these only the market price and the price filter's tick size can move the upper end of the list.

The cause sits in the divideDecimal call, where the literal "10" is the divisor. The loop then looks for the first option whose step is not below that threshold and ends the range just before it, or at the start option if the match is already there. If no option reaches the threshold, the range runs to the last option. The return statement then keeps everything between the two indexes, however many entries that is.

Take the options "0.01", "0.1" and "1", a start index of 0 and a market price of 5. The threshold is 0.5, the first option that is not below it is "1" at index 2, and the list holds "0.01" and "0.1". A caller who also wants "1" cannot get it, and a caller who wants only the finest step has to shorten the list after the limitation is built.

I want two settings, because they answer different questions. The divisor says how coarse a step may be relative to the price, which scales naturally from cheap pairs to expensive ones. The maximum count says how much room there is, whatever the price. Neither can stand in for the other: a divisor that gives three entries for one pair may give five for another, and a count alone does not stop a step from being absurdly large for a cheap pair.

I put both settings in a small data class, PriceRangeRule, with marketPriceDivisor defaulting to 10 and maxOptions defaulting to null. Two loose parameters on buildLimitation would also work, but they would sit beside quotePrecision as more bare Int values, and a positional call could swap them unnoticed. A single value with named properties also lets a screen define its rule once and pass it for every pair, and it gives the checks on the values one obvious home.

The new parameter comes last in buildLimitation and has a default. Existing code calls the function with three arguments, sometimes positional and sometimes named, and those calls keep compiling. With the default rule the divisor passed to divideDecimal is 10.toString(), which is the same "10" as now, and a null maxOptions returns the filtered list untouched. The private buildPriceRanges takes the rule without a default, so its one call has to pass the rule on explicitly and cannot silently fall back.

With the same three options and a price of 5, a divisor of 2 gives a threshold of 2.5. No option reaches it, so the range runs to the end and all three options are offered. A divisor of 100 gives 0.05, assuming the division keeps two decimals, and "0.1" is then the first option not below it, so only "0.01" remains. A divisor of 2 together with a maxOptions of 2 first selects all three and then keeps "0.01" and "0.1".

The cap has to choose which end to sacrifice. I keep entries from the start of the range, because the start option is the one that matches the tick size whenever a match exists, and losing it would take away the exchange's own price resolution. Using take on the filtered list expresses that directly. Folding the cap into toIndex would mean adding maxOptions to startIndex, which can overflow for a very large count, and it would mix two separate reasons for stopping in one variable.

Invalid settings need an answer too. A divisor of 0 has no meaning, and a negative one would produce a threshold at or below zero, which ends the range at the start option without any hint of why. A maxOptions of 0 would empty a list that otherwise always has at least its start option when a tick size is present. I therefore use require in the init block of the rule, so a bad value raises IllegalArgumentException where the rule is created and not in the middle of building a limitation.

A very large divisor is still legal. For a price of 5 and a divisor of 1000 the quotient is 0.005, which rounds down to 0 at two decimals, and every positive step is then not below the threshold. The match falls on the start index and the list holds just that option. This is the same outcome that a market price of zero gives today, so the loop needs no special case for it.

Several comments speak of a tenth of the market price as if it were a law of the code. They have to describe the divisor instead, and the worked example in front of the return has to say that it uses the default divisor. I also extend the description at the top of the file and the KDoc of buildLimitation, because a caller should learn there what happens when the rule is left out. The price step itself is set by applyPriceStep before the list is built, so the rule does not affect it.

A test should pin down the default first: building with and without an explicit default PriceRangeRule gives equal pricePrecisionRange values. Then a larger divisor should give a list that is a prefix of the default one, and a smaller divisor a list that starts with the default one. A maxOptions of 1 should leave exactly the start option, and a maxOptions above the list size should change nothing. Finally, 0 and -1 for either property should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a trade pair's filter list into one TradeLimitation. buildLimitation sends each filter, by
  * type, to a private helper that writes price, amount, market amount or total limits. It then
  * derives the total precision and step from the price and amount precisions set earlier. The price
- * filter also yields a list of precision options, cut off by the market price.
+ * filter also yields a list of precision options, cut off by the market price. A PriceRangeRule
+ * says where that cut lies and how many options are offered at most.
  */
 package app.trade.limitation
 
@@ -16,18 +17,44 @@
 import kotlin.math.min
 
 /**
+ * Decides which price precision options a limitation offers, counted from the tick size upwards.
+ *
+ * @property marketPriceDivisor the market price divided by this number is the threshold that every
+ * option after the first must stay below. A larger divisor drops coarse options sooner.
+ * @property maxOptions the largest number of options to offer, or null for no limit. The coarsest
+ * options are dropped first.
+ */
+data class PriceRangeRule(
+    val marketPriceDivisor: Int = 10,
+    val maxOptions: Int? = null
+) {
+    init {
+        require(marketPriceDivisor > 0) {
+            "marketPriceDivisor must be positive: $marketPriceDivisor"
+        }
+        // At least one option is always offered, so a limit of 0 is refused as well.
+        require(maxOptions == null || maxOptions > 0) {
+            "maxOptions must be positive: $maxOptions"
+        }
+    }
+}
+
+/**
  * Constructs [TradeLimitation] objects from exchange filters.
  */
 object LimitationBuilder {
 
     /**
      * Applies every known filter of a trade pair to a new limitation object.
-     * The market price bounds the offered price precisions.
+     * The market price bounds the offered price precisions, and [priceRangeRule] sets how tightly.
+     * Without a rule, the options stay below a tenth of the market price and their number is not
+     * limited.
      */
     fun buildLimitation(
         filters: List<TradePairFilter>,
         quotePrecision: Int,
-        marketPrice: String
+        marketPrice: String,
+        priceRangeRule: PriceRangeRule = PriceRangeRule()
     ): TradeLimitation {
         val limitation = TradeLimitation()
         // Filters are applied in list order, so a repeated type overwrites earlier values; unknown
@@ -36,7 +63,11 @@
             when (filter.filterType) {
                 "PRICE_FILTER" -> {
                     applyPriceStep(filter, limitation)
-                    limitation.pricePrecisionRange = buildPriceRanges(filter, marketPrice)
+                    limitation.pricePrecisionRange = buildPriceRanges(
+                        filter,
+                        marketPrice,
+                        priceRangeRule
+                    )
                 }
 
                 "LOT_SIZE" -> applyAmountLimits(filter, limitation)
@@ -105,7 +136,8 @@
 
     private fun buildPriceRanges(
         filter: TradePairFilter,
-        marketPrice: String
+        marketPrice: String,
+        rule: PriceRangeRule
     ): List<Pair<String, Int>> {
         filter.tickSize?.let { tickSize ->
             val tickPrecision = abs(PrecisionOptions.getPrecisions()[0].second)
@@ -114,17 +146,17 @@
             val startIndex = PrecisionOptions.getPrecisions()
                 .indexOfFirst { NumberUtils.removeInvalidZero(tickSize) == it.first }
                 .coerceAtLeast(0)
-            // This is a tenth of the market price, rounded down; it is 0 when divideDecimal reads
-            // the price as zero.
+            // This threshold is the market price divided by the rule's divisor, rounded down; it is
+            // 0 when divideDecimal reads the price as zero or when the divisor is very large.
             val precisionMarket = TradeMath.divideDecimal(
                 marketPrice,
-                "10",
+                rule.marketPriceDivisor.toString(),
                 tickPrecision,
                 mode = RoundingMode.DOWN
             )
             // When no option reaches the threshold, the range runs to the last option.
             var toIndex = PrecisionOptions.getPrecisions().size - 1
-            // The range ends just before the first step that is not below a tenth of the market price.
+            // The range ends just before the first step that is not below the threshold.
             for (index in startIndex until PrecisionOptions.getPrecisions().size) {
                 if (precisionMarket <= BigDecimal(PrecisionOptions.getPrecisions()[index].first)) {
                     // When the match is at the start index, the range keeps only the start option.
@@ -132,11 +164,14 @@
                     break
                 }
             }
-            // Example: with options "0.01", "0.1", "1" from startIndex 0 and market price 5, the
-            // threshold is 0.5 and first fits under "1" at index 2, so indexes 0 and 1 are kept.
-            return PrecisionOptions.getPrecisions().filterIndexed { index, _ ->
+            // Example: with options "0.01", "0.1", "1" from startIndex 0, market price 5 and the
+            // default divisor 10, the threshold is 0.5 and first fits under "1" at index 2, so
+            // indexes 0 and 1 are kept.
+            val offered = PrecisionOptions.getPrecisions().filterIndexed { index, _ ->
                 index in startIndex..toIndex
             }
+            // The limit cuts from the coarse end, so the option at startIndex always stays.
+            return rule.maxOptions?.let { offered.take(it) } ?: offered
         }
         // A price filter without tickSize yields no ranges.
         return emptyList()
